The call order list handles failures poorly. If a refresh fails and no rows are left, the empty view still shows its normal "nothing here" text. That tells the user they have no orders when the request actually failed. A failed refresh or load-more also gives no message at all.

Tapping a row, or its complete button, after the list has been cleared by a refresh can crash the screen. The completion toast can also end up blank if the server sends no message.

Failures should be stated plainly, stale taps should be turned away with a hint instead of a crash, and the completion toast should always say something.

The screen keeps one list, callOrderList, and hands it to the adapter. A pull-down refresh calls pageNumClear, which empties that list and notifies the adapter before the presenter is asked for data. The presenter then reports back through the view callbacks. getCallOrder appends rows, finishRefresh and finishLoadMore stop the spinners with a success flag, and showNullData shows or hides the empty view based on the adapter's item count.

The success flag goes straight to the SmartRefreshLayout and nothing else uses it. So when a refresh fails, the header stops with its failure state and that is all. If the list was emptied by pageNumClear and nothing came back, showNullData makes the empty view visible with whatever text the layout gave viewNullTvContext. That is presumably a no-orders message, and here it is simply wrong.

Take an example. The user has three orders, pulls down while offline, and the request fails. Today the list is cleared, finishRefresh(false) stops the header, and the screen tells them they have no call orders. What they should see is that loading failed and they can pull again.

A failed load-more is quieter but still silent. The footer stops and the user gets no word on why no more rows came in.

The second weakness is in the row callbacks. OnItemClick and OnItemBtnOrderOverClick both call callOrderList.get(position) with no check. The list can shrink under the user's finger. Completing an order calls autoRefresh, returning from the detail screen calls autoRefresh, and every refresh runs pageNumClear at once, before any reply arrives.

With three rows showing, a tap on position 2 that lands after the clear gives get(2) on an empty list. Today that throws IndexOutOfBoundsException and takes the activity down. A position of -1 is also possible if the adapter reports one for a holder that is being detached, and it would fail the same way.

These are not generic null checks. They come from this screen's own rule that a refresh empties the shared list before the request. After the change, the same stale tap shows a short hint asking the user to pick again, and no request goes to the presenter with a wrong or missing id.

For the empty view, I keep a refreshFailed flag that finishRefresh sets from its success argument, as !success. showNullData picks the text from that flag when the adapter is empty. On failure it shows a load-failed message. Otherwise it shows the layout's own text, which I capture once in initView as nullDataText so I never have to guess or hard-code it.

I also call showNullData from finishRefresh itself. I do not know whether the presenter calls showNullData before or after finishRefresh on the failure path. Probably it is called after getCallOrder on success, but that still has to be checked. Calling it from finishRefresh means the empty view is correct whichever order the presenter uses. A later successful refresh resets the flag the same way, so the normal text comes back.

I considered resetting the flag in the refresh listener before the request instead. Tying it to finishRefresh keeps the state in one place and also covers a refresh that was not started through the listener. finishRefresh(false) and finishLoadMore(false) each show a toast, using the existing Toast.showToast(this, String) helper. The messages sit in static final String constants next to the other constants, in the same hard-coded Chinese style the file already uses for "删除".

For the row taps, one private helper checks the position against callOrderList.size(), warns the user, and returns null when it is out of range. Both callbacks use it and return early. I do not check the id for emptiness. I only know getId's value flows into enterODetail(String) through the presenter, and I rely on nothing beyond what the call already does.

completeSub toasts successPromptBean.getMsg() directly today. If the server's message is empty or null, the user sees a blank or meaningless toast after a successful completion. I use TextUtils.isEmpty to fall back to a fixed success text, which needs the android.text.TextUtils import.

Several things stay as they are. The autoRefresh call, onActivityResult, paging through nextPage and pageNumClear, and finishLoadMoreWithNoMoreData are untouched. The extras and request code for the detail screen are untouched, and the opening path from the one-touch call screen keeps working. The showNullData comment says it must run after getCallOrder, and that stays true, so I extend the comment to cover the failure text.

A test should pin down four cases. An empty list after finishRefresh(false) shows the failure text, not the layout text. A following finishRefresh(true) with no rows restores the original text. OnItemClick with a position at or beyond the list size, or negative, does not call the presenter and does not throw. completeSub with an empty message still shows the fallback toast.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +76,18 @@
      */
     private CallOrderListAdapter callOrderListAdapter;
     private List<Up3102> callOrderList = new ArrayList<>();
+    /**
+     * refreshFailed is set from the latest finishRefresh, so an empty list after a failed refresh
+     * says the load failed instead of claiming there are no orders. nullDataText keeps the
+     * layout's own empty text for the normal case.
+     */
+    private boolean refreshFailed = false;
+    private CharSequence nullDataText;
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请下拉重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载失败，请上拉重试";
+    private static final String MSG_NULL_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String MSG_LIST_CHANGED = "列表已更新，请重新选择";
+    private static final String MSG_COMPLETE_DEFAULT = "操作成功";
 
     /**
      * These are the extras and request code for CallDetailsActivity: CALL_ORDER_ID carries the
@@ -119,6 +132,8 @@
     @Override
     protected void initView() {
         topBarTvTitle.setText(R.string.my_call_order);
+        // Keep the layout's empty text so it can be restored after a failed refresh replaced it.
+        nullDataText = viewNullTvContext.getText();
         callOrderListAdapter = new CallOrderListAdapter(this, callOrderList);
         callOrderListAdapter.setOnItemClicklistener(this);
         callOrderListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -174,7 +189,11 @@
     public void OnItemClick(CallOrderListAdapter.ViewHolder holder, int position) {
         // position indexes callOrderList directly, which relies on the adapter showing that list
         // in the same order.
-        mPresenter.enterODetail(callOrderList.get(position).getId());
+        Up3102 order = getClickedOrder(position);
+        if (order == null) {
+            return;
+        }
+        mPresenter.enterODetail(order.getId());
     }
 
     @Override
@@ -185,7 +204,24 @@
     public void OnItemBtnOrderOverClick(CallOrderListAdapter.ViewHolder holder, int position) {
         // The presenter completes the tapped order, and its success reply arrives in completeSub,
         // which reloads the list.
-        mPresenter.completeSub(callOrderList.get(position).getId());
+        Up3102 order = getClickedOrder(position);
+        if (order == null) {
+            return;
+        }
+        mPresenter.completeSub(order.getId());
+    }
+
+    /**
+     * A refresh empties callOrderList before its reply arrives, so a tap on a row that was just
+     * cleared can carry a position that no longer exists. Such taps are refused with a hint
+     * instead of throwing.
+     */
+    private Up3102 getClickedOrder(int position) {
+        if (position < 0 || position >= callOrderList.size()) {
+            Toast.showToast(this, MSG_LIST_CHANGED);
+            return null;
+        }
+        return callOrderList.get(position);
     }
 
 
@@ -239,11 +275,21 @@
     @Override
     public void finishRefresh(boolean success) {
         callOrderListSmart.finishRefresh(success);
+        refreshFailed = !success;
+        if (!success) {
+            Toast.showToast(this, MSG_REFRESH_FAILED);
+        }
+        // Update the empty view here as well, so its text matches the outcome whatever order the
+        // presenter reports in.
+        showNullData();
     }
 
     @Override
     public void finishLoadMore(boolean success) {
         callOrderListSmart.finishLoadMore(success);
+        if (!success) {
+            Toast.showToast(this, MSG_LOAD_MORE_FAILED);
+        }
     }
 
     @Override
@@ -254,8 +300,10 @@
     @Override
     public void showNullData() {
         // The empty view appears only when the adapter has no rows, so this must be called after
-        // getCallOrder for the count to include the newest page.
+        // getCallOrder for the count to include the newest page. After a failed refresh it says
+        // the load failed; otherwise it shows the layout's own empty text.
         if (callOrderListAdapter.getItemCount() == 0) {
+            viewNullTvContext.setText(refreshFailed ? MSG_NULL_LOAD_FAILED : nullDataText);
             viewNullLlMain.setVisibility(View.VISIBLE);
             callOrderListAdapter.notifyDataSetChanged();
         } else {
@@ -279,7 +327,9 @@
     public void completeSub(SuccessPromptBean successPromptBean) {
         //刷新数据
         callOrderListSmart.autoRefresh();
-        Toast.showToast(this, successPromptBean.getMsg());
+        // Fall back to a fixed text so an empty server message does not show a blank toast.
+        String msg = successPromptBean.getMsg();
+        Toast.showToast(this, TextUtils.isEmpty(msg) ? MSG_COMPLETE_DEFAULT : msg);
     }
 
     @Override
